Loading the ENSO state trusts every number in the saved tag. A NaN strength or ONI, a negative tick count or start time, a sub-phase outside the three values that saving ever writes, or a broken strength cap all go straight into the live system. They can freeze or corrupt the climate cycle for the whole world. Only the phase ordinal has a fallback today, and it is silent. Loading should replace unusable values with safe defaults and log which keys were repaired. Valid saves, including empty ones, must load exactly as they do now.

Right now `load` reads each key with the plain `CompoundTag` getters and passes the results to `system.restoreFromSave`. The only check is on the phase. An ordinal outside `ENSOPhase.values()` becomes `NEUTRAL`, and nothing records that it happened. Every other value goes through as it was stored. A float written as NaN or infinity comes back as NaN or infinity. A long that somehow became negative stays negative. The sub-phase int is passed through whatever it is, even though `save` only ever writes 0, 1 or 2. The strength cap gets an explicit default of 1.0 when the key is missing, but a stored NaN or negative cap is accepted.

I think this is a real gap because the saved data is the only bridge between sessions. A bad value read once is written back by the next `save`, since `isDirty` always returns true. The damage is therefore permanent, not a one-off. The system probably divides by or compares against several of these numbers to compute progress. A NaN strength or a negative `phaseTicks` most likely leaves the cycle stuck or yields nonsense in `getPhaseProgress`.

The fix belongs in `load`, not in `restoreFromSave`. This class knows the stored format and its defaults. The command path builds an `ENSOSavedData` around an existing live system without loading anything. The factory's creator path leaves the system untouched. Neither of those paths sees tag values, so `load` is the single point where untrusted data comes in.

I give each kind of value a rule that follows from what the file already implies. Strength and ONI must be finite. ONI may well be negative, so finiteness is the only test for it, and a non-finite value falls back to 0, which is what a missing key reads as today. `phaseTicks`, `phaseDuration` and `phaseStartGameTime` are tick counts and game times, so a negative value becomes 0. That is also the existing default for a missing start time, so the `contains` check on that key can be dropped without any change in behaviour.

For the sub-phase, `save` maps ONSET to 0, DECAY to 2 and anything else to 1. I reuse that last rule: a stored value outside 0 to 2 becomes 1, the same bucket `save` uses for unknown names. The cap keeps its default of 1.0 when absent, and a stored cap that is not finite or is below zero also becomes 1.0. I allow a cap of exactly zero. A cap of zero might be meaningful to the system, and I would rather not reject a value that could be legitimate.

Two small helpers on the class keep the repetition down. One reads a float and replaces it if it is not finite. The other reads a long and replaces it if it is negative. Both take the key, so they can record which keys they fixed. The phase, sub-phase and cap rules are one-off conditions, so they stay inline. I considered clamping `phaseTicks` to `phaseDuration` as well. I don't know from here whether overshooting the duration is a state the system already handles as "transition due", so I leave that relationship alone.

I also want a record of what was repaired, because silently fixing a corrupt save hides a bug elsewhere. A list of key names is collected during load, in read order. After `restoreFromSave`, if the list is not empty, one warning lists them joined by commas. The existing info line stays as it is. It now reports the sanitized ONI and cap, because those are the variables it formats. This needs `java.util.List` and `java.util.ArrayList` as new imports. The class header comment says load writes the tag's values "straight into" the system, which would no longer be true, so I reword it. I also rewrite the comment about keys checked with `contains`, because the start time no longer uses that check.

Here are two examples. First, a tag with phase 9 (past the end of the enum), strength NaN, phaseTicks -50 and subPhase 7, plus valid other keys. Today that calls `restoreFromSave(NEUTRAL, NaN, oni, -50, phaseDur, 7, cap, start)` and logs nothing unusual. Afterwards the call is `restoreFromSave(NEUTRAL, 0.0, oni, 0, phaseDur, 1, cap, start)`, and a warning names "phase, strength, phaseTicks, subPhase". Second, a tag whose eventMaxStrength is -2.0. It loads today with a cap of -2.0. Afterwards it loads with 1.0 and a warning naming eventMaxStrength.

Compatibility is the main edge to watch. An empty tag must still give ordinal 0 (`NEUTRAL`), zero floats, zero longs, sub-phase 0 and a cap of 1.0. None of those trip a rule, so nothing changes and no warning is logged. The existing test loads an empty tag. It also round-trips a tag produced by `save`, which writes only values inside these ranges, so its results stay the same. Another test loads a tag with a bad phase; it still gets `NEUTRAL` and now also logs a warning. The stored format is untouched: the same keys, the same types and the same ordinal encoding, so existing worlds load as before.

Tests should pin down several things. An empty tag restores exactly the defaults above. A tag with NaN strength and NaN oni restores 0 for both. Negative phaseTicks, phaseDuration and phaseStartGameTime each restore 0. subPhase values of -1 and 3 both restore the middle sub-phase. A cap that is NaN, infinite or negative restores 1.0, while a stored cap of 0.0 survives. A valid round trip through `save` and `load` still gives back identical values.

@@ -1,7 +1,8 @@
 /*
  * Persists the shared ENSO system state in the world's saved data under one key. The object holds
- * only a reference to the system: load writes the tag's values straight into the system through
- * restoreFromSave, and save reads the live values back out, so the system must exist before the
+ * only a reference to the system: load checks the tag's values, replaces any that are unusable
+ * with safe defaults and logs which keys were repaired, then writes the result into the system
+ * through restoreFromSave, and save reads the live values back out, so the system must exist before the
  * factory is used.
  */
 package dev.dornerix.elnine.enso;
@@ -11,6 +12,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ENSOSavedData extends SavedData {
 
@@ -36,27 +40,56 @@
 
     public static ENSOSavedData load(CompoundTag tag, HolderLookup.Provider registries, ENSOSystem system) {
         ENSOSavedData data = new ENSOSavedData(system);
+        List<String> repaired = new ArrayList<>();
 
         // Absent keys read as zero, so a tag without phase loads ordinal 0, NEUTRAL, and an
         // out-of-range ordinal also falls back to NEUTRAL.
         int phaseOrdinal = tag.getInt("phase");
         ENSOPhase[] phases = ENSOPhase.values();
-        ENSOPhase phase = (phaseOrdinal >= 0 && phaseOrdinal < phases.length) ? phases[phaseOrdinal] : ENSOPhase.NEUTRAL;
+        ENSOPhase phase;
+        if (phaseOrdinal >= 0 && phaseOrdinal < phases.length) {
+            phase = phases[phaseOrdinal];
+        } else {
+            phase = ENSOPhase.NEUTRAL;
+            repaired.add("phase");
+        }
 
-        float strength = tag.getFloat("strength");
-        float oni = tag.getFloat("oni");
-        long phaseTicks = tag.getLong("phaseTicks");
-        long phaseDur = tag.getLong("phaseDuration");
+        // Non-finite floats fall back to 0 and negative tick counts or game times fall back to 0,
+        // the same values an absent key reads as.
+        float strength = readFiniteFloat(tag, "strength", 0.0f, repaired);
+        float oni = readFiniteFloat(tag, "oni", 0.0f, repaired);
+        long phaseTicks = readNonNegativeLong(tag, "phaseTicks", repaired);
+        long phaseDur = readNonNegativeLong(tag, "phaseDuration", repaired);
 
-        // Keys checked with contains get explicit defaults instead of zero: a start time of 0 and
-        // a strength cap of 1.0.
-        long phaseStart = tag.contains("phaseStartGameTime") ? tag.getLong("phaseStartGameTime") : 0L;
+        // A missing start time reads as 0 through the same path.
+        long phaseStart = readNonNegativeLong(tag, "phaseStartGameTime", repaired);
 
+        // save only writes 0, 1 or 2; anything else falls into the middle bucket, as unknown
+        // sub-phase names do when saving.
         int subPhase = tag.getInt("subPhase");
+        if (subPhase < 0 || subPhase > 2) {
+            subPhase = 1;
+            repaired.add("subPhase");
+        }
 
-        float eventMaxStr = tag.contains("eventMaxStrength") ? tag.getFloat("eventMaxStrength") : 1.0f;
+        // The strength cap keeps an explicit default of 1.0 when absent, and a stored cap that is
+        // not finite or is negative also falls back to 1.0.
+        float eventMaxStr = 1.0f;
+        if (tag.contains("eventMaxStrength")) {
+            float storedCap = tag.getFloat("eventMaxStrength");
+            if (Float.isFinite(storedCap) && storedCap >= 0.0f) {
+                eventMaxStr = storedCap;
+            } else {
+                repaired.add("eventMaxStrength");
+            }
+        }
 
         system.restoreFromSave(phase, strength, oni, phaseTicks, phaseDur, subPhase, eventMaxStr, phaseStart);
+
+        if (!repaired.isEmpty()) {
+            ElNine.LOGGER.warn("[ENSO] Saved state had unusable values, replaced with defaults: {}",
+                    String.join(", ", repaired));
+        }
 
         ElNine.LOGGER.info("[ENSO] Loaded state: {} | ONI: {} | cap={} | {}% complete",
                 system.getFullDisplayName(), String.format("%.2f", oni), String.format("%.2f", eventMaxStr),
@@ -90,6 +123,28 @@
         return tag;
     }
 
+    // A float that is NaN or infinite cannot drive the system, so it is replaced by the fallback
+    // and the key is recorded.
+    private static float readFiniteFloat(CompoundTag tag, String key, float fallback, List<String> repaired) {
+        float value = tag.getFloat(key);
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        repaired.add(key);
+        return fallback;
+    }
+
+    // Tick counts and game times are never negative, so a negative stored value is replaced by 0
+    // and the key is recorded.
+    private static long readNonNegativeLong(CompoundTag tag, String key, List<String> repaired) {
+        long value = tag.getLong(key);
+        if (value >= 0L) {
+            return value;
+        }
+        repaired.add(key);
+        return 0L;
+    }
+
     // Always report dirty so the live system state is written on every save
     @Override
     public boolean isDirty() {
